The point map always opens at one fixed zoom level, whatever the caller wants. A pin for a whole district and a pin for a single doorway get the same close-up view. Callers should be able to pass an optional zoom level with the point. Existing callers that pass none must keep today's view. Out-of-range or unusable values must still give a sensible map.

Today initDatas reads latitude, longitude and title from the extras and passes the point to dingwei. dingwei builds a MapStatus on that point and always calls builder.zoom(18), so the zoom is fixed inside the method. A caller has no way to ask for a wider or closer view. The rest of the screen already takes everything it shows from the intent extras, so an optional "zoom" extra fits how the activity is driven.

I give dingwei a zoom parameter and add a small readZoom helper that initDatas calls. The helper reads the extra with Bundle.get rather than getFloat. getFloat returns its default when the stored value has another type. A caller doing putExtra("zoom", 15) stores an int, and a caller working in doubles like the coordinates stores a double. Both would be silently ignored. Accepting any Number and taking floatValue() covers all of these. A missing key, or a value that is not a number, falls back to a DEFAULT_ZOOM constant of 18f. That keeps today's behaviour for the existing launcher in MapUtil, which probably sets only the three current extras. I keep the fallback in one named constant so the javadoc and the code cannot drift apart.

The value is also bounded. NaN falls back to the default. Anything else is clamped between baiduMap.getMinZoomLevel() and baiduMap.getMaxZoomLevel(), so a careless 0 or 100 still yields a usable map instead of depending on how the SDK treats an invalid status. readZoom relies on baiduMap, which initView assigns before initDatas runs, as the existing comment in initDatas already notes. dingwei's accuracy-40 location data is untouched. I update the initDatas comment and dingwei's javadoc so the javadoc no longer promises a hard-wired 18.

Some examples. With no "zoom" extra, the present code zooms to 18, and the new code reads null, keeps 18f and zooms to 18, so nothing changes. With putExtra("zoom", 15), the present code ignores it and shows 18. The new code sees an Integer, converts it to 15f and shows 15. With putExtra("zoom", 30.0), the new code clamps to the map's maximum zoom level rather than passing 30 through.

A test should start the activity with no zoom extra, an int extra, a float or double extra, a string extra and an out-of-range value. It should check that the resulting map status zoom is 18, the given value, the given value, 18 and the clamped bound respectively. That test will probably need an instrumented environment, because the map view must be real.

@@ -63,11 +63,12 @@
 
         // Uses mTvTitle and baiduMap, so initViews must already have run. The intent must carry
         // extras; a missing latitude or longitude key reads as 0.0 and a missing title as null.
+        // The optional zoom extra falls back to DEFAULT_ZOOM when missing or not a number.
         shownLatitude = getIntent().getExtras().getDouble("latitude");
         shownLongitude = getIntent().getExtras().getDouble("longitude");
         title = getIntent().getExtras().getString("title");
         mTvTitle.setText(title);
-        dingwei(shownLatitude, shownLongitude);
+        dingwei(shownLatitude, shownLongitude, readZoom());
 
         // The marker icon comes from the dingwei mipmap and sits exactly on the shown point.
         BitmapDescriptor bdMarker = BitmapDescriptorFactory.fromResource(R.mipmap.dingwei);
@@ -231,17 +232,35 @@
         super.onDestroy();
     }
 
-    /**
-     * Centres the map on the given point at zoom 18. It also sets the my-location data to that
-     * same point with accuracy 40, so the location indicator marks the shown point rather than the
-     * device fix.
-     */
-    private void dingwei(double latitude, double longitude) {
+    private static final float DEFAULT_ZOOM = 18f;
+
+    /**
+     * Reads the optional "zoom" extra. Any numeric extra is accepted; a missing, non-numeric or
+     * NaN value gives DEFAULT_ZOOM, and the result is kept within the map's zoom range.
+     */
+    private float readZoom() {
+        Object extra = getIntent().getExtras().get("zoom");
+        float zoom = DEFAULT_ZOOM;
+        if (extra instanceof Number) {
+            zoom = ((Number) extra).floatValue();
+        }
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(baiduMap.getMinZoomLevel(), Math.min(baiduMap.getMaxZoomLevel(), zoom));
+    }
+
+    /**
+     * Centres the map on the given point at the given zoom. It also sets the my-location data to
+     * that same point with accuracy 40, so the location indicator marks the shown point rather
+     * than the device fix.
+     */
+    private void dingwei(double latitude, double longitude, float zoom) {
         LatLng cenpt = new LatLng(latitude, longitude);
 
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(cenpt);
-        builder.zoom(18);
+        builder.zoom(zoom);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
         MyLocationData locData = new MyLocationData.Builder()
